The Bloom filter softens the whole picture instead of making its highlights glow. As the strength goes up, edges and fine detail in dark and mid-tone areas blur away, and bright areas never throw light onto the darker pixels beside them as a separate glow.

Bloom should keep the image as sharp as it was and add soft light that spreads out from its bright areas, growing with the strength. At strength 0 the picture should be unchanged, and evenly coloured areas should brighten as they do today. Otherwise Bloom is just a blur with brighter highlights.

The shader mixes two textures with their roles the wrong way round. It loads `newColor` from `u_AdjustmentTexture`, which holds the blurred copy, and then adds a weighted `color` from `u_StrokeTexture`, the target image. So the blurred copy is the picture the user sees, and the sharp image only contributes extra light where it is already bright. The shader's own comment promises the opposite, blurred bright areas on top of the original image, and that is what a bloom is meant to be.

The weight shows why this reads as softening. It is a smoothstep from 0.2 to 0.8 on the average of red, green and blue in the sharp pixel. A dark pixel gets a weight of zero, so nothing from the original comes back there and only its blurred value remains. Dark and mid-tone detail is therefore lost first, and since `blurFilter.value` is half of `value`, it gets worse as the strength rises.

Take a black pixel just outside a white shape, at strength 0.6, where the blur leaves 0.4 in each colour channel. Today the sharp pixel has brightness 0, its weight is 0, and the output is the blurred 0.4, so the edge is smeared. With the roles corrected, the base is the sharp 0. The blurred brightness of 0.4 gives a smoothstep weight of about 0.26, and the light added is 0.4 times 0.6 times 0.26, roughly 0.06. The edge stays dark and crisp with a faint halo over it.

Evenly coloured areas make a useful control. In a large grey field at 0.5, both textures hold 0.5, the weight is 0.5, and at strength 0.6 the added light is 0.15. That gives 0.65 under either arrangement. The difference is confined to places where the blurred and sharp images disagree, which is exactly where the fault is. For that reason I keep the 0.2 and 0.8 thresholds and the multiplication by `value` rather than retuning the effect.

The brightness has to be measured on the blurred sample, not on the sharp one. If I swapped only the base and still weighted by the sharp pixel, a dark pixel next to a highlight would get a weight of zero and no light would ever cross the edge. The glow would then only brighten areas that are already bright. Taking both the light and its weight from the blurred copy is what lets it spill outwards.

A more thorough version would isolate the highlights first and blur only those. That needs another pass into one of the buffers, with its own shader, and the blur helper already works with both the adjustment and temp buffers. I prefer to stay with the single blur and the single combining draw. The cost is that a very small highlight can be averaged below 0.2 by the blur and then throw no glow. It still stays sharp in the base, which is better than what happens to small dark details now.

At strength 0 the new arithmetic is also safer. The present output is whatever the blur produces at zero strength, so an unchanged picture depends on the blur being exact there. With the target image as the base, the glow is multiplied by 0 and the output is the target sample itself, whatever the blur does. Values that overshoot are still clamped to between 0 and 1, so a highlight that is already white stays white.

Alpha deserves a look because the light is added to all four channels. I keep that: the glow carries its own blurred alpha, scaled by the same factor, so light can reach transparent pixels around a painted shape instead of being added there with no coverage. The base alpha now comes from the target rather than from the blurred copy, so the shape's own outline stays firm as well.

The remaining work is small. The combining step needs a vector for the light and a float for its brightness, while `newColor` stays as the result that is copied into `color`. The draw order and the arguments to `sendDataToProgram` stay as they are, though a short remark on which texture plays which part is worth having, since mixing them up is the whole problem. The description at the top and the note about the blur strength should say the same. The filter is created with `new BloomFilter()` and offered as "Bloom", and neither depends on how the colours are combined.

A test should render a hard black and white edge at a non-zero strength and check that dark pixels far from the edge stay black, while those beside it gain a little light but remain well below their blurred value. A flat grey of 0.5 at strength 0.6 should come out near 0.65, and strength 0 should reproduce the input. Those cases pin down the base, the source of the weight and the scaling separately.

@@ -1,8 +1,9 @@
 /*
- * Adds a glow by blurring the image and then adding the bright parts of the target image back on
- * top of the blurred result. drawProgram first runs the blur into the adjustment texture, clears
- * the current target, then draws with this filter's shader, which mixes both textures. The
- * strength both scales the blur and weights the added light.
+ * Adds a glow by blurring a copy of the image and then adding the bright parts of that blurred
+ * copy on top of the sharp target image. drawProgram first runs the blur into the adjustment
+ * texture, clears the current target, then draws with this filter's shader, which keeps the target
+ * image as the base and uses the blurred copy only as a source of light. The strength both scales
+ * the blur and weights the added light.
  */
 package com.dalvetec.painter.processing.filters.photography;
 
@@ -41,7 +42,8 @@
 			GLFramebuffer adjustmentBuffer, GLTexture adjustmentTexture,
 			GLFramebuffer tempBuffer, GLTexture tempTexture,
 			GLTexture targetTexture) {
-		// The blur runs at half the bloom strength.
+		// The blur runs at half the bloom strength. Its result is never shown by itself, it only
+		// decides how far the light of the bright areas spreads.
 		blurFilter.value = value * 0.5f;
 		blurFilter.drawProgram(gl, surface, adjustmentBuffer, adjustmentTexture, tempBuffer, tempTexture, targetTexture);
 		// The current render target is cleared to transparent black so that the shader's output is
@@ -52,6 +54,7 @@
 		// for later draws.
 		PainterProgramManager.save();
 		PainterProgramManager.set(getProgram());
+		// The blurred copy is the light source, the target image is the base it is added to.
 		sendDataToProgram(adjustmentTexture, targetTexture);
 		surface.draw(gl);
 		PainterProgramManager.restore();
@@ -78,6 +81,9 @@
 				vars.add(new ProgramConstructor.ProgramVariable("v_TexCoordinate", 2, 2));
 				vars.add(new ProgramConstructor.ProgramVariable("color", 4, 0));
 				vars.add(new ProgramConstructor.ProgramVariable("newColor", 4, 0));
+				// The light taken from the blurred copy, and how bright that copy is at this pixel.
+				vars.add(new ProgramConstructor.ProgramVariable("glow", 4, 0));
+				vars.add(new ProgramConstructor.ProgramVariable("brightness", 1, 0));
 				// One-texel steps in texture coordinates.
 				vars.add(new ProgramConstructor.ProgramVariable("step_w", 1, 0, "1.0 / u_TextureSize.x"));
 				vars.add(new ProgramConstructor.ProgramVariable("step_h", 1, 0, "1.0 / u_TextureSize.y"));
@@ -89,18 +95,23 @@
 			public String getMain() {
 				StringBuilder sb = new StringBuilder();
 
-				ProgramConstructor.addLine(sb, "newColor = color;");
+				// The original image is the base, so its detail stays sharp at any strength.
+				ProgramConstructor.addLine(sb, "color = texture2D(u_StrokeTexture, v_TexCoordinate.st);");
 
-				// Add the blurred bright areas on top of the original image
-				ProgramConstructor.addLine(sb, "newColor = texture2D(u_AdjustmentTexture, v_TexCoordinate.st);");
-				ProgramConstructor.addLine(sb, "color = texture2D(u_StrokeTexture, v_TexCoordinate.st);");
-				// The added light is weighted by brightness. A pixel averaging 0.5 gets a
-				// smoothstep weight of 0.5, so with value 0.6 it adds 0.3 times its colour, and
-				// pixels below 0.2 add nothing.
-				ProgramConstructor.addLine(sb, "newColor += color * " + BloomFilter.this.value + " * smoothstep(0.2, 0.8, (color.r + color.g + color.b) / 3.0);");
+				// The light comes from the blurred copy, where bright areas have already spread
+				// over their darker neighbours.
+				ProgramConstructor.addLine(sb, "glow = texture2D(u_AdjustmentTexture, v_TexCoordinate.st);");
 
-				// Clamping keeps the sum of the two colours inside the displayable range.
-				ProgramConstructor.addLine(sb, "newColor = clamp(newColor, 0.0, 1.0);");
+				// The light is weighted by the brightness of the blurred copy. Using the sharp
+				// pixel here would stop the glow at the edge of every bright area. A blurred
+				// average of 0.5 gets a smoothstep weight of 0.5, so with value 0.6 it adds 0.3
+				// times the blurred colour, and averages below 0.2 add nothing.
+				ProgramConstructor.addLine(sb, "brightness = (glow.r + glow.g + glow.b) / 3.0;");
+				ProgramConstructor.addLine(sb, "glow *= " + BloomFilter.this.value + " * smoothstep(0.2, 0.8, brightness);");
+
+				// Add the blurred bright areas on top of the original image. Clamping keeps the
+				// sum of the two colours inside the displayable range.
+				ProgramConstructor.addLine(sb, "newColor = clamp(color + glow, 0.0, 1.0);");
 
 				ProgramConstructor.addLine(sb, "color = newColor;");
 
